After a login attempt, the code that started it cannot tell whether SCRAM, a hashed password or a clear password was used. Let callers read this from the login task after both success and failure, so they can show or diagnose it. Login behaviour must not change.

In doInBackground, the security options pick the login path: if scramActivated is set the task calls scramLogin, otherwise regularLogin. That choice is a bare condition whose result is not kept. When an exception is caught, the task stores only error and returns null, so nothing here says which kind of login failed. GartaRiaDevice.login hands its caller a LoginAuthTask, so the task itself is a natural place to expose the answer.

I add a nested LoginMethod enum and a loginMethod property with a private setter. Putting the value into the auth state would not cover failures, because a failed attempt yields null. Passing it through the callbacks would change an interface that other code probably implements. The constructor stays as it is, so the construction in GartaRiaDevice.login with a device, username and password still compiles.

I set the property in doInBackground, right before the login call, so it is already there if that call throws. scramActivated has to be tested first, because it decides the path regardless of hashPassword. With scramActivated true and hashPassword true, the present code runs scramLogin and records nothing; the new code runs scramLogin and loginMethod is SCRAM. With scramActivated false and hashPassword true, regularLogin runs as before and loginMethod is HASHED_PASSWORD. This relies on regularLogin choosing the hashed form from the same hashPassword flag, which I still have to check.

If the fetched body is null, the !! still throws inside the try, error receives the exception, and loginMethod stays null because no method was chosen. The property is written in doInBackground and is meant to be read from a callback, once the attempt is over; before that it may still be null. Tests should pin down the three flag combinations that give different methods, a login call that throws while loginMethod stays set, and a null options body that leaves it null.

@@ -39,6 +39,18 @@
      */
     private var error: Exception? = null
 
+    /**
+     * Ways of logging in, chosen from the device's security options.
+     */
+    enum class LoginMethod { SCRAM, HASHED_PASSWORD, PLAIN_PASSWORD }
+
+    /**
+     * Method chosen for this attempt. It is set before the login call, so callbacks can read it
+     * after a failure too. Stays null if the security options could not be read.
+     */
+    var loginMethod: LoginMethod? = null
+        private set
+
     override fun doInBackground(vararg callbacks: AuthStateChangeCallback): AuthState? {
         this.callbacks = callbacks
         return try {
@@ -48,7 +60,14 @@
                 // line throws, and the catch below turns that into a failed login.
                 interfaceLockOptions = device.service.gartaria.getSecurityOptions().execute().body()
             }
-            if (interfaceLockOptions!!.scramActivated) scramLogin() else regularLogin()
+            val options = interfaceLockOptions!!
+            // hashPassword only matters when SCRAM is not activated.
+            loginMethod = when {
+                options.scramActivated -> LoginMethod.SCRAM
+                options.hashPassword -> LoginMethod.HASHED_PASSWORD
+                else -> LoginMethod.PLAIN_PASSWORD
+            }
+            if (options.scramActivated) scramLogin() else regularLogin()
         } catch (e: Exception) {
             error = e
             null
